The weather alarm checks every hour of the hourly forecast it receives, however far ahead that hour lies. A threshold that is crossed only near the end of the forecast therefore fires the alarm now. With repeat set to "no", that one far-off match also switches the alarm off. Users should be able to say how many of the upcoming forecast hours count, as a whole number in the preferences. When the setting is missing, zero, negative or not a number, every hour should still be checked, as today. The current-conditions path is unchanged.

Today processForecast clears the static alarmMessages list and walks every HourForecast that weatherHourForecast.getHourForecast() returns. It wraps each hour in a fresh CurrentWeather, stores it in the static currentWeather and runs checkAllAlerts on it. The alert flag is OR-ed over all hours, so any single matching hour anywhere in the forecast leads to one showAlarm call. Nothing in the loop looks at how far into the forecast an hour sits.

That is the weakness. An hourly forecast usually covers a long stretch, and the check treats the last entry exactly like the first. A user who sets a humidity or wind target cares about the weather they are about to step into, not about an entry days away. Under the present lines, such a distant entry still adds a message to alarmMessages and starts MainActivity with CLEAR_TASK. If repeat is "no", it also cancels the repeating broadcast. The user then loses the alarm for a condition that may never arrive.

What I want is a user-set count of forecast hours to check, counted from the first hour the forecast lists. The file's own vocabulary already calls each HourForecast an "hour" ("Forecast hours go through processForecast", "each hour in turn"). So the preference is forecast_hours, and the option speaks of hours. I count entries rather than comparing timestamps against the clock. The count needs nothing beyond what processForecast already iterates. It also avoids any assumption about the time units the forecast entries carry.

The value is read the way the file reads other numeric settings. PREF_MINUTE is a string preference parsed with Integer.parseInt, and I follow that. Unlike scheduleAlarm, though, the new reading must not throw. A malformed PREF_MINUTE crashes only when scheduling. A malformed limit would crash inside a network callback on every broadcast. So a new private helper, readForecastLimit, reads forecast_hours with default "0", trims it and parses it. On a NumberFormatException it returns 0. It clamps negatives to 0, and 0 means no limit. That keeps the default behaviour identical to today, which matters because the existing AlarmTest runs onReceive with no such preference. That test waits for currentWeather and expects an empty message list, and nothing it relies on changes.

Inside processForecast, the limit is read once before the loop, next to the alert flag, together with a checked counter. At the top of each iteration, if the limit is positive and the counter has reached it, the loop breaks. Otherwise the counter goes up and the hour is processed exactly as before. I break rather than continue because the list is in forecast order and nothing after the cut-off can count. The clear of alarmMessages and the final if(alert) showAlarm stay where they are.

One alternative the code suggests is filtering inside checkAllAlerts. But checkAllAlerts is shared with the current-conditions path. AlarmWeatherListener calls it with live weather after a location search, and a forecast window means nothing there. Another alternative is trimming the list in HourForecastListener before it calls processForecast. That would spread the rule across two files, while processForecast is the one place that already owns the per-hour loop. Keeping the cut in processForecast also leaves requestHourForecast and fetchWeather untouched.

Here is an example with the scenario from the processForecast comment: three forecast hours, only the second over the humidity target. With forecast_hours unset, readForecastLimit gives 0. All three hours are checked, one humidity entry is added, and showAlarm runs once, exactly as now. With forecast_hours set to "1", the loop checks the first hour and then breaks at the second iteration. No entry is added, alert stays false, and showAlarm is not called. So alarmShown stays false and the repeating broadcast is neither cancelled nor re-armed. With "2", the second hour is included and the result matches the unlimited case.

A second example is a forecast of forty entries with forecast_hours "8". Only the first eight are wrapped and checked, and currentWeather ends up holding the eighth rather than the fortieth. A value of "abc", "-3" or "" gives 0 from readForecastLimit, and all forty are checked. Integer.parseInt fails on "" and "abc", and the negative is clamped. " 8 " works thanks to the trim.

Edge cases follow from the same lines. An empty forecast leaves checked at 0 and behaves as today. A limit larger than the forecast never triggers the break. The side effect on the static currentWeather changes only when a limit cuts the loop short: it then holds the last checked hour rather than the last listed hour. Its field comment says it is left with "the last hour's weather", so that comment has to change to say the last checked hour. The header comment that describes the flow through processForecast also gains a mention of the limit. The processForecast comment gets the limit in its description and a second example.

Callers see no new method or signature. processForecast keeps its package-private signature, which HourForecastListener calls through receiver.processForecast. The static fields that MainActivity, ShowAlarmActivity and the test support class touch keep their names and types. The only new preference key is forecast_hours, which is read and never written here. No stored format changes, and existing installs without the key behave exactly as before. The settings screen that would offer the option is a separate concern. Until it exists, the key can still be set directly.

A test should pin down three things. First, with forecast_hours unset, a forecast whose only match is late still produces its entry and the activity start. Second, with forecast_hours set below the position of that match, alarmMessages stays empty and alarmShown stays false. Third, non-numeric and negative values behave like unset. It is also worth checking that currentWeather holds the last checked hour when the limit cuts the loop short. That is the observable difference for code that reads that static after a pass.

I also keep the helper next to the other preference-driven private methods, after addAlertIfMatched and before cancelAlarm. It uses the same tab indentation and the same PreferenceManager.getDefaultSharedPreferences call as its neighbours. It catches NumberFormatException only, which is the one failure parseInt raises on text that is not a number, so no broader catch is needed.

@@ -2,8 +2,9 @@
  * Checks the weather against user-set thresholds when its broadcast arrives, and on a match opens
  * the main screen with alarm messages. onReceive reads eight enable flags from the default
  * preferences; if any is set, fetchWeather asks for an hourly forecast of the saved city id or,
- * with no id and GPS on, starts a city search by location. Forecast hours go through
- * processForecast and checkAllAlerts, whose check methods append "@"-joined entries to the static
+ * with no id and GPS on, starts a city search by location. Forecast hours, only the first ones
+ * when forecast_hours holds a positive whole number, go through processForecast and
+ * checkAllAlerts, whose check methods append "@"-joined entries to the static
  * alarmMessages list. showAlarm then cancels or re-arms the repeating AlarmManager broadcast, and
  * sets the static alarmShown flag, which stops further fetches in this process.
  */
@@ -63,7 +64,7 @@
 	
 	 /**
 	  * Static, so shared by every receiver instance in the process; processForecast overwrites it
-	  * with each hour in turn, leaving the last hour's weather.
+	  * with each checked hour in turn, leaving the last checked hour's weather.
 	  */
 	 public static CurrentWeather currentWeather;
 	 /**
@@ -252,19 +253,27 @@
 
 	    /**
 	     * Each hour's weather is wrapped in a fresh CurrentWeather so the same check methods serve
-	     * forecasts and current conditions. The alert flag is OR-ed over the hours, so one
-	     * matching hour is enough, and each matching hour adds its own entries before showAlarm
-	     * runs once. Example: three hours with only the second over the humidity target gives one
-	     * entry and one showAlarm call.
+	     * forecasts and current conditions. Only the first hours, as many as readForecastLimit
+	     * returns, are checked; with no limit every hour is. The alert flag is OR-ed over the
+	     * checked hours, so one matching hour is enough, and each matching hour adds its own
+	     * entries before showAlarm runs once. Example: three hours with only the second over the
+	     * humidity target gives one entry and one showAlarm call, while a limit of 1 checks only
+	     * the first hour, adds nothing and calls no showAlarm.
 	     */
 	    void processForecast(WeatherHourForecast weatherHourForecast, Context context) {
 	        boolean alert = false;
+	        // Zero means no limit; hours are taken in the order the forecast lists them.
+	        int limit = readForecastLimit(context);
+	        int checked = 0;
 
 	        // Clearing first keeps entries from an earlier pass out of this one, since the list is
 	        // static.
 	        alarmMessages.clear();
 
 	        for (HourForecast hf : weatherHourForecast.getHourForecast()) {
+	            if(limit > 0 && checked >= limit)
+	                break;
+	            checked++;
 	            CurrentWeather cw = new CurrentWeather();
 	            cw.weather = hf.weather;
 	            this.currentWeather = cw;
@@ -379,6 +388,27 @@
 	    
 
 		/**
+		 * Reads how many forecast hours processForecast checks, counted from the first hour the
+		 * forecast lists. forecast_hours holds a whole number as text, like PREF_MINUTE; a
+		 * missing key, "0", a negative number or text that does not parse all give 0, which
+		 * means every hour is checked.
+		 */
+		private int readForecastLimit(final Context context) {
+			SharedPreferences sharedPrefs = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			String hours = sharedPrefs.getString("forecast_hours", "0");
+			int limit;
+			// Unlike PREF_MINUTE in scheduleAlarm, a bad value must not throw here, since this
+			// runs inside the forecast callback on every broadcast.
+			try {
+				limit = Integer.parseInt(hours.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			return limit > 0 ? limit : 0;
+		}
+
+		/**
 		 * Builds the same broadcast PendingIntent as scheduleAlarm (AlarmReceiver component,
 		 * request code 0) because AlarmManager cancels only an alarm whose PendingIntent matches;
 		 * PREF_CHECKBOX_ALARM is then recorded as false.
